The draft-approval screen gives no trace of what it sends or what comes back. Every server error callback returns false without leaving a trace. A file list answer with no data is dropped without notice. An upload is followed by a reload whatever the server said. An unresolvable picked file quietly uploads nothing. When a user says approval, upload or deletion "did nothing", logcat cannot tell us which ids were used or what the server replied. We need diagnostic logs for each of these flows, with no change to what the user sees.

The screen drives four network flows: loading the attachment list, approving the draft, uploading a picked file and deleting an attachment. Each one shows a progress dialog, calls a VanbanServiceManager method with idVanban and a few other values, and reacts in onResponseOk. Every onResponseError just returns false, probably handing the error to some default handling in the request layer. The screen itself records nothing about the code or message. The only log line in the file is the resolved path printed in onActivityResult.

That leaves some real blind spots. getListFiles returns early when result.getData() is null. Nothing records that, so an attachment page that stays empty looks the same whether the server sent an empty list or no payload at all. The isLoadedFiles flag also stays false in that case, so the next visit to the files page retries. Without a log there is no way to see that the retry is happening. The upload callback reloads the list without looking at result.isSuccess(), so a rejected upload shows up only as a list that did not grow. The approval request depends on Type, idVanban and idquitrinhhientai, which come from intent extras with fallbacks of 0 and null. A caller that forgets an extra produces a request with zeros that nothing reveals.

I stay with android.util.Log and the existing TAG field, because the file already imports and uses them. I use Log.d for requests and normal answers and Log.w for missing data, failed results and error callbacks. Every onResponseError keeps returning false, so the default error handling is untouched. I log the code and message just before that return. I considered moving the logging into a shared helper or the callback type, but that lives outside this screen. The interesting values here, such as idVanban, the file name and the path, are local to each flow anyway.

For the list load, I log the request with idVanban and, on success, the number of files received. The null-data early return becomes a block that logs a warning with the server message before returning. That return still happens before isLoadedFiles is set, so the retry-on-next-visit behaviour is unchanged. For approval, I log Type, idVanban and idquitrinhhientai before the call, and success plus message when the answer arrives. I deliberately leave out the opinion text from edtYkien, since it is user-written content. I also log the error callback.

For the picker flow, a null path currently means a bare return. I turn it into a warning that includes the uri, so an unsupported content provider can be identified. The upload request is logged with the path and idVanban. The answer's success and message are logged before the unconditional getListFiles, and the error callback logs the file path. For deletion, I log the file name and idVanban, then log a warning when isSuccess() is false, before the existing dialog shows. The error callback is logged too.

The anonymous callbacks reference fileResult and fileName. These are assigned once and never changed. The file already relies on effectively final captures, since the approval dialog uses result and the filter uses type and searchDialog. So no new final modifiers are needed. Type may be null when the extra is absent, and string concatenation prints "null" without throwing, which is exactly the case the log should expose.

Take an example where the screen opens with no extras. Today, pressing save sends an approval for idVanban 0, and the only visible result is whatever message the server returns. With the new lines, logcat shows "Duyet_Vanbanduthao: Type=, idVanban=0, idquitrinhhientai=0" before the request. Take a second example: a picked uri whose path Utils.getPathFromUri cannot resolve. Today that produces "onActivityResult: null" and silence. Now it is followed by a warning naming the uri and stating that the upload was skipped.

None of the dialogs, toasts, result intents or control flow change. A test should only confirm that the same dialogs and results appear for success, failure and error answers, and that a null-data list answer still leaves isLoadedFiles false.

@@ -202,11 +202,17 @@
      */
     private void getListFiles() {
         EProgressDialog.show(this, this.getString(R.string.cap_loading));
+        Log.d(TAG, "getListFiles: idVanban=" + idVanban);
         VanbanServiceManager.getListFiles_Vanbanduthao(this, idVanban, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                // A response without data leaves the old list and the loaded flag unchanged.
-                if (result.getData() == null) return;
+                // A response without data leaves the old list and the loaded flag unchanged; it is
+                // logged so a missing payload can be told apart from an empty attachment list.
+                if (result.getData() == null) {
+                    Log.w(TAG, "getListFiles: no data for idVanban=" + idVanban + ", msg=" + result.getMsg());
+                    return;
+                }
+                Log.d(TAG, "getListFiles: received " + result.getData().size() + " files for idVanban=" + idVanban);
 
                 isLoadedFiles = true;
                 // Clearing and refilling the same list, rather than replacing it, keeps the
@@ -218,6 +224,7 @@
 
             @Override
             public boolean onResponseError(int code, String msg) {
+                Log.w(TAG, "getListFiles: error code=" + code + ", msg=" + msg + ", idVanban=" + idVanban);
                 return false;
             }
 
@@ -267,9 +274,12 @@
         // shows the server's message whether it succeeded or not.
         if (id == R.id.actionSave) {
             EProgressDialog.show(this, this.getString(R.string.cap_loading));
+            // The opinion text is left out of the log on purpose; only the identifiers are traced.
+            Log.d(TAG, "Duyet_Vanbanduthao: Type=" + Type + ", idVanban=" + idVanban + ", idquitrinhhientai=" + idquitrinhhientai);
             VanbanServiceManager.Duyet_Vanbanduthao(this, Type, idVanban, idquitrinhhientai, edtYkien.getText().toString(), new HTTPRequest.HTTPCallback<BaseResponseDto>() {
                 @Override
                 public void onResponseOk(BaseResponseDto result) {
+                    Log.d(TAG, "Duyet_Vanbanduthao: success=" + result.isSuccess() + ", msg=" + result.getMsg());
                     EAlertDialog.show(Vanbanduthao_DuyetActivity.this, Vanbanduthao_DuyetActivity.this.getString(R.string.thong_bao),
                             result.getMsg(), Vanbanduthao_DuyetActivity.this.getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
                                 @Override
@@ -300,6 +310,7 @@
 
                 @Override
                 public boolean onResponseError(int code, String msg) {
+                    Log.w(TAG, "Duyet_Vanbanduthao: error code=" + code + ", msg=" + msg + ", idVanban=" + idVanban);
                     return false;
                 }
 
@@ -381,15 +392,20 @@
             // uploaded and no progress dialog appears.
             String fileResult = Utils.getPathFromUri(this, uri);
             Log.d(TAG, "onActivityResult: " + fileResult);
-            if (fileResult == null) return;
+            if (fileResult == null) {
+                Log.w(TAG, "onActivityResult: no file path for uri=" + uri + ", upload skipped");
+                return;
+            }
 
             EProgressDialog.show(this, this.getString(R.string.cap_loading));
             // Uploads the file against idVanban under the "vanbanduthao" category; progress is
             // dismissed in onComplete.
+            Log.d(TAG, "uploadFile: file=" + fileResult + ", idVanban=" + idVanban);
             VanbanServiceManager.uploadFile(this, "vanbanduthao", fileResult, idVanban, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
 
                 @Override
                 public void onResponseOk(BaseResponseDto result) {
+                    Log.d(TAG, "uploadFile: success=" + result.isSuccess() + ", msg=" + result.getMsg());
 
                     // The list is fetched again on any server answer, so it shows what the server
                     // now holds.
@@ -398,6 +414,7 @@
 
                 @Override
                 public boolean onResponseError(int code, String msg) {
+                    Log.w(TAG, "uploadFile: error code=" + code + ", msg=" + msg + ", file=" + fileResult);
                     return false;
                 }
 
@@ -415,10 +432,12 @@
      */
     public void deleteFiles(String fileName) {
         EProgressDialog.show(this, this.getString(R.string.cap_loading));
+        Log.d(TAG, "deleteFiles: fileName=" + fileName + ", idVanban=" + idVanban);
         VanbanServiceManager.deleteFiles(this, idVanban, fileName, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
             @Override
             public void onResponseOk(BaseResponseDto result) {
                 if (!result.isSuccess()) {
+                    Log.w(TAG, "deleteFiles: failed for fileName=" + fileName + ", msg=" + result.getMsg());
                     EAlertDialog.show(Vanbanduthao_DuyetActivity.this, Vanbanduthao_DuyetActivity.this.getString(R.string.thong_bao), result.getMsg(), Vanbanduthao_DuyetActivity.this.getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
                         @Override
                         public void onPositiveExecute() {
@@ -437,6 +456,7 @@
 
             @Override
             public boolean onResponseError(int code, String msg) {
+                Log.w(TAG, "deleteFiles: error code=" + code + ", msg=" + msg + ", fileName=" + fileName);
                 return false;
             }
 
